The book name editor accepts a name made only of spaces, because it refuses a name only when the field is completely empty. Such a name comes back as a valid new title and leaves the cover looking blank. Spaces at either end of a real name are also kept. A blank name should be refused with the existing toast, and surrounding whitespace, including the full-width space common in Chinese input, should be dropped from the saved name.

Today `save()` takes `mET_BookName.getText().toString()` as it stands and refuses it only when `bookName.equals("")`. The `bookName== null` half can never be true, because `toString()` always returns a string. The comment above the check already admits that names of only spaces are accepted. So a field holding three spaces passes the check. It is put under "changeName" with result code 1 and the screen finishes. The caller then receives "   " as the new book name. A name like "  Summer  " also goes back with its spaces, which probably makes it look misaligned wherever the cover title is drawn.

The obvious fix is `String.trim()`, but it removes only characters up to U+0020. This screen is written for Chinese users, and the ideographic space U+3000 that Chinese input methods often produce would survive it. A name typed as a single full-width space would still pass. `String.strip()` would handle that, but it only exists on newer Android API levels. So I'll add a small private static helper that skips characters at both ends while `Character.isWhitespace` is true and returns the middle with `substring`. `Character.isWhitespace` returns true for U+3000, for tabs and for newlines. It returns false for the non-breaking space U+00A0. I accept that gap, because a user practically never types that character by accident. The helper is private and static, so nothing outside the class changes.

With the helper in place, `save()` trims first and then checks with `isEmpty()`, and I drop the dead null test. The trimmed value is what goes into the result intent. The toast text, the result code 1, the "changeName" key and the `finish()` call stay exactly as they are. The back button path is untouched. The class header comment promises that an empty name is refused and that saving returns the new name. I'll reword it to say that blank names are refused too and that the returned name is trimmed. The stale comment inside `save()` goes away along with the behaviour it described.

Examples: the input "   " now shows the toast, sets no result and keeps the screen open, where before it returned "   " with code 1. The input "  Summer\u3000" now returns "Summer", where before the spaces came back unchanged. "Summer" on its own is returned unchanged in both cases. An empty field behaves as before. If the caller passed no "changeName" extra, the field starts empty and saving is refused, as before.

The existing activity test builds this screen directly with Robolectric, so a test should type " " into `et_bookname`, click the right button and check that no result was set and the activity is not finishing. A second case should type a padded name, click the right button, and check that the result code is 1 and the returned extra is the trimmed string. A full-width-space-only name is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Edits a book name received in the "changeName" extra. Saving returns the new name under the same
- * key with result code 1. Pressing back just finishes, so the caller sees no result data. An empty
- * name is refused with a toast, and the screen stays open.
+ * Edits a book name received in the "changeName" extra. Saving returns the new name, with leading
+ * and trailing whitespace removed, under the same key with result code 1. Pressing back just
+ * finishes, so the caller sees no result data. A name that is empty or holds only whitespace is
+ * refused with a toast, and the screen stays open.
  */
 package com.velmelio.mimo.handbook;
 
@@ -84,10 +85,10 @@
      * 赋值到主页
      */
     private void save(){
-        bookName = mET_BookName.getText().toString();
-        // getText().toString() yields a string, so in practice the empty check decides; names of
-        // only spaces are accepted.
-        if(bookName== null || bookName.equals("")){
+        // Surrounding whitespace is never part of a book name, so it is dropped before the check and
+        // before the name goes back to the caller; a name of only spaces ends up empty and is refused.
+        bookName = trimWhitespace(mET_BookName.getText().toString());
+        if(bookName.isEmpty()){
             Toast.makeText(this, "书名不能为空", Toast.LENGTH_SHORT).show();
         }else{
             Intent intent = new Intent();
@@ -98,4 +99,21 @@
             finish();
         }
     }
+
+    /**
+     * 去掉首尾空白
+     * Unlike String.trim(), this also removes the full-width space (U+3000) typed by Chinese
+     * input methods.
+     */
+    private static String trimWhitespace(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
